The bar info popup in the Gantt chart is misleading as soon as the mouse is over more than one bar. Its caption names only the row of the last bar found, so every bar in the list seems to belong to that row. When the mouse is over no bar at all, it still opens as an empty box.

The popup should list the bars under the mouse grouped by the row they belong to, each under its own row label, and show the time once. If there is nothing under the mouse, no popup should appear, and one left open from an earlier call should close.

Today `showBarInfo` walks every row of the chart and every bar in each row, and hit-tests each bar against the event's component-relative point. For each hit it does two things. It rebuilds `title` from scratch, with a caption holding `row.label` and a "Time" row, and it appends one table row with `bar.toString()` to `text`. At the end the label gets `title + text + end`, and the popup is placed at the event's screen location and made visible.

The comments in the method already name the two weak spots. The title is rebuilt for each matching bar, so the caption names the row of the last matching bar. When no bar is under the mouse, the popup shows an empty table with no caption. The first is a real correctness problem as soon as bars from different rows overlap at the mouse point. Take a chart where row "A" has one bar under the mouse and row "B" has two. At time 12.5 the label now reads a caption of "B", a row "Time 12.5", then three bar rows. Nothing tells the user that the first bar belongs to "A". The second problem is cosmetic but just as visible. The label text becomes "<html><table></table></html>", and `setVisible(true)` still pops up an empty box at the mouse.

I want the output to carry the row membership of each bar. The natural structure is one section per row that has at least one hit: a header row with the row label in bold, followed by that row's bars. Rows with no hit produce nothing. The time is the same for every bar, so it moves to the table caption and appears exactly once. The example above then gives a caption "Time 12.5", a bold "A" row, one indented bar, a bold "B" row and two indented bars. I indent the bar rows with two non-breaking spaces so they read as belonging to the header above them without needing nested tables.

Building one row's section is a self-contained job, so I move it into a private helper, `rowSection`. It takes a `GanttRow` and the point, and it returns either the header plus bar rows or an empty string. That keeps the outer loop in `showBarInfo` down to "append each row's section". The helper builds the bar rows first and adds the header only if something was found, which is what keeps empty rows out of the output. I use `StringBuilder` rather than repeated `+=` on `String`, since the outer loop now appends once per row. Both are in `java.lang`, so that needs no import. The point does need one: I take `_e.getPoint()` once and pass it as a `java.awt.Point`, so `java.awt.Point` is imported. This also drops the two `getPoint()` calls per bar, each of which creates a new `Point`. The hit-test itself is unchanged. `insideBar` still receives the component-relative x and y, so the existing comment about coordinates still holds and travels with the point.

I also pull the table's opening and closing markup into two constants, `HTML_START` and `HTML_END`. They replace the local `title`/`end` strings, which no longer fit, because the caption no longer depends on any row. The comment about the text starting with `<html>` so that the label renders it as HTML stays true, because `HTML_START` is exactly "<html><table>".

For the empty case, I considered keeping the empty table and just giving it a caption. But a popup that says nothing useful is worse than no popup. The method should check whether any row produced a section and, if none did, call `setVisible(false)` and return before touching the label or the location. Calling `setVisible(false)` rather than doing nothing matters. `GanttPanel` keeps a single `BarInfoPopup` instance, so the popup can still be open from a previous call, and moving the mouse to an empty spot should dismiss it rather than leave stale bar info on screen. Hiding an already hidden popup is harmless.

The signature of `showBarInfo` stays the same, as do its parameters and its use of `setLocation(_e.getLocationOnScreen())` followed by `setVisible(true)` in the non-empty case. The one place that creates the popup therefore compiles as before, and whatever code calls `showBarInfo` probably needs no change either. The behaviour a caller notices is the grouped layout, the time moving into the caption, and the popup not appearing, or closing, when no bar is hit. The method's Javadoc should say so, since "Shows the popup window" is no longer unconditionally true.

For edge cases: a row whose label is empty still gets a header row, just an empty bold cell. That is acceptable and matches what the old caption did with such a label. A chart with no rows, or rows with no bars, falls into the empty case and hides the popup. Bars from the same row keep their order within the row, and rows keep chart order, because both loops still run from index zero upwards. `bar.toString()` and `row.label` are inserted unescaped, exactly as before, so a label that already renders correctly keeps rendering the same way.

A test should pin down three things. With a mocked or simple chart where hits fall in two rows, the label text must contain both row labels, each before its own bars, and "Time" only once. With no hits, `isVisible()` must be false after the call, including when the popup was visible beforehand. With a single hit, the caption must carry the time and the header the row label, with the bar's `toString()` on the row after it.

@@ -4,6 +4,7 @@
 import com.talvitec.model.system.GanttChart;
 import com.talvitec.model.system.GanttRow;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -23,6 +24,10 @@
 
 	private final JPanel panel = new JPanel();
 	private final JLabel label = new JLabel("",SwingConstants.CENTER);
+
+	// The text starts with <html>, so the label renders it as HTML.
+	private static final String HTML_START = "<html><table>";
+	private static final String HTML_END = "</table></html>";
 
 	
 	//===========================================================================
@@ -46,50 +51,75 @@
 	//===========================================================================
 	
 	/**
-	 * Shows the popup window.
+	 * Shows the popup window with the bars under the mouse, grouped by the row they
+	 * belong to. If no bar is under the mouse, the popup is hidden instead.
 	 * @param _chart The Gantt chart to show information for.
 	 * @param _time  The time position to show information for.
 	 * @param _e     The mouse event that activated this popup window. 
 	 */
 	public final void showBarInfo(GanttChart _chart, double _time, MouseEvent _e) {
 
-		// If no bar is under the mouse, the popup shows an empty table with no caption.
-		String title = "<html><table>";
-		String end = "</table></html>";
-		String text = "";
+		// Bars are hit-tested with the event's component-relative point, so bar geometry
+		// must be in the same coordinates.
+		Point point = _e.getPoint();
+
+		StringBuilder rows = new StringBuilder();
 
 		for(int r=0; r<_chart.noOfRows(); ++r) {
-		
-			GanttRow row = _chart.getRow(r);
-			
-			for(int b=0; b<row.noOfBars(); ++b) {
-				
-				GanttBar bar = row.getFromNum(b);
-				
-				// Bars are hit-tested with the event's component-relative point, so bar geometry
-				// must be in the same coordinates.
-				if (bar.insideBar(_e.getPoint().x,_e.getPoint().y)) {
-					
-					// The title is rebuilt for each matching bar, so the caption names the row of
-					// the last matching bar.
-					title = "<html><table>"
-						+ "<caption><b>" + row.label +"</b></caption>"
-						+ "<tr><td>Time " + _time + "</td></tr>";
-					
-					text += "<tr><td>" + bar.toString() + "</td></tr>";
-					
-				}
-			}
+			rows.append(rowSection(_chart.getRow(r), point));
 		}
-		
-		// The text starts with <html>, so the label renders it as HTML.
-		label.setText(title + text + end);
+
+		// Nothing under the mouse: hide any popup left from an earlier call instead of
+		// showing an empty table.
+		if (rows.length() == 0) {
+			setVisible(false);
+			return;
+		}
+
+		// The time is the same for all bars, so it is shown once as the caption.
+		label.setText(HTML_START
+			+ "<caption><b>Time " + _time + "</b></caption>"
+			+ rows
+			+ HTML_END);
 		
 		// Screen coordinates are used because the popup is placed relative to the screen, not the
 		// chart.
 		setLocation(_e.getLocationOnScreen());
 
 		setVisible(true);
+
+	}
+
+
+	//===========================================================================
+	// Private Methods
+	//===========================================================================
+
+	/**
+	 * Builds the table rows for the bars of one Gantt row that contain a point.
+	 * @param _row   The Gantt row to look for bars in.
+	 * @param _point The point to test, in the chart's component coordinates.
+	 * @return A header row with the row label followed by one table row per matching
+	 *         bar, or an empty string if no bar of the row contains the point.
+	 */
+	private String rowSection(GanttRow _row, Point _point) {
+
+		StringBuilder bars = new StringBuilder();
+
+		for(int b=0; b<_row.noOfBars(); ++b) {
+
+			GanttBar bar = _row.getFromNum(b);
+
+			if (bar.insideBar(_point.x,_point.y)) {
+				bars.append("<tr><td>&nbsp;&nbsp;").append(bar.toString()).append("</td></tr>");
+			}
+		}
+
+		if (bars.length() == 0) {
+			return "";
+		}
+
+		return "<tr><td><b>" + _row.label + "</b></td></tr>" + bars;
 		
 	}
 
